Trending tags are fetched once and then kept for good. After the first non-empty list arrives, every later load returns that same list and never asks the server again. This holds even for an explicit reload from the composition screen. In a long session the "trending" tags go stale and nothing can refresh them short of recreating the loader. I would like a way to create the loader with a maximum age for the kept list: once it is older than that, the next load fetches fresh tags. Loaders created as they are today should keep their current keep-forever behaviour.

Today `fetchTags` logs the request event and then reads `getData()`. If that list is not empty according to `Utils.isEmpty`, it returns it immediately. Only an empty or missing list leads to `searchTrending()` being executed. Nothing records when the list was obtained, so the short-circuit has no end. The composition fragment calls `reload()` on the loader. That probably goes through `requestData` again and lands in the same early return, so the user gets the identical list back.

The fix that fits this class is a freshness window owned by the loader itself. I add a three-argument constructor that takes `maxAgeMillis`. The existing two-argument constructor delegates to it with `KEEP_FOREVER`, which is zero, so the fragment's `new TagsLoader(context, RestClient.getClient(context))` compiles and behaves exactly as before. Any value of zero or less means "never expire". That keeps a careless negative from turning into "always refetch" by accident. I considered adding a force flag that `reload()` could set. But `reload()` lives in `RetrofitLoader`, and overriding it without knowing its exact contract is riskier than a self-contained age check. An age limit also covers the case where the screen simply stays open for a long time.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change could otherwise make the list look freshly loaded for hours, or instantly expired. The timestamp `loadedAtMillis` is set only on the success path, right before `logTagsSuccess`, once `body` has passed the null check. Error paths leave it untouched. A failed refresh therefore does not restart the window, and it still rethrows as before, so the parent stores the error response. The helper `isExpired()` returns false when the limit is disabled. Otherwise it reports whether `elapsedRealtime() - loadedAtMillis >= maxAgeMillis`. The early return now requires both a non-empty list and a list that has not expired.

There are a few edge cases. If `getData()` ever holds a non-empty list that this loader did not fetch, `loadedAtMillis` is still zero. With a positive limit the age is then the whole uptime, so the list is treated as expired and refetched. That is the safe outcome. An empty successful body still gets a timestamp, but empty lists were never kept anyway, so the timestamp has no effect. `logTagsRequest` stays ahead of the cache check, so the comment saying it fires on every call, including cached ones, remains true. The class header comment promised the list is returned without a network call forever once loaded. That is no longer unconditional, so I update it to mention the optional maximum age.

Here is a worked example with a ten-minute limit, `maxAgeMillis` = 600000. Suppose the first successful load finishes at elapsed time 1000000. A reload at 1300000 computes an age of 300000, which is below the limit, so the kept list comes back without a call. A reload at 1700000 computes 700000, which is at least 600000, so `searchTrending()` runs and the timestamp moves to the new time. Under the present lines both reloads would have returned the first list. With the two-argument constructor the new lines give that same result, because `isExpired()` returns false straight away.

A test should pin down several things. The default constructor never refetches once a non-empty list exists. With a positive limit, a load inside the window skips the network, and a load at exactly the limit goes to the network, since the comparison is inclusive. A failed refetch after expiry rethrows and logs the error with the response code or -1. A zero or negative limit behaves like the default.

Nothing else in the file needs to change. Analytics events, exception types and the error logging arguments all stay as they are. The only new import is `android.os.SystemClock`, from the platform the class already builds against.

@@ -1,10 +1,12 @@
 /*
  * Fetches trending tags with searchTrending, logging a request event and then a success or an
- * error event. Once a non-empty list is loaded, later loads return it without a network call.
+ * error event. Once a non-empty list is loaded, later loads return it without a network call,
+ * unless the loader was given a maximum age and the list has grown older than that.
  */
 package com.norvenia.photolab.loaders;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.norvenia.photolab.client.CompositionAPI;
 import com.norvenia.photolab.exceptions.ErrorServerResponse;
@@ -17,8 +19,30 @@
 
 public class TagsLoader extends RetrofitLoader<List<CompositionAPI.Tag>, CompositionAPI> {
 
+    /** Kept tags never expire; the behaviour of the two-argument constructor. */
+    public static final long KEEP_FOREVER = 0;
+
+    private final long maxAgeMillis;
+    private long loadedAtMillis;
+
     public TagsLoader(Context context, CompositionAPI request) {
+        this(context, request, KEEP_FOREVER);
+    }
+
+    /**
+     * @param maxAgeMillis how long a loaded non-empty list is returned without a network call;
+     *                     {@link #KEEP_FOREVER} or any value of zero or less keeps it forever.
+     */
+    public TagsLoader(Context context, CompositionAPI request, long maxAgeMillis) {
         super(context, request, null);
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired() {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAgeMillis;
     }
 
     @Override
@@ -31,7 +55,7 @@
         AnalyticsEvent.logTagsRequest(getContext());
 
         List<CompositionAPI.Tag> oldData = getData();
-        if (!Utils.isEmpty(oldData)) {
+        if (!Utils.isEmpty(oldData) && !isExpired()) {
             return oldData;
         }
         retrofit2.Response<List<CompositionAPI.Tag>> response = null;
@@ -51,6 +75,7 @@
                 throw new IllegalServerAnswer();
             }
 
+            loadedAtMillis = SystemClock.elapsedRealtime();
             AnalyticsEvent.logTagsSuccess(getContext());
             return body;
         } catch (Throwable e) {
